The last row of the loyalty list only gets bottom space equal to its own top padding. When something overlays the bottom of the list, such as a floating button or a bar, the last point or loading row can end up hidden. Screens need a way to ask for extra space below that row.

Today getView sets the bottom padding of each row at the end of every bind. If pos is the last position (getCount() - 1), the bottom padding becomes the row's current top padding. Every other row gets 0, which undoes recycled padding. No caller can influence that value. A screen whose list sits under an overlay has no clean way to keep the final LoyaltyActivity row, or the loading row, clear of it. It would have to pad the list view itself, and that shifts every row.

I want a small option on the adapter: an extra pixel amount that is added to the last row's mirrored bottom padding. A constructor argument would mean touching the existing call site, which passes only the activity and the Dispatcher. A setter leaves that call compiling and behaving exactly as it does now. The value is a private int that defaults to 0, so nothing changes unless a screen opts in. Negative values are clamped to 0 with Math.max, so a careless call cannot shrink the last row's bottom padding below its mirrored top padding. The setter only stores the value. It takes effect on the next bind, so a screen should set it before the list is shown or before it refreshes the list.

The extra space applies only where pos == getCount() - 1, in the same branch that already handles the last row. That means it follows the last position whether that row is a point row or the loading row. The else branch still resets recycled rows to 0. A view that was last and then recycled into a middle position therefore loses the extra space, which is the reason the reset exists at all. The comment over the padding code has to mention the extra amount so it stays true.

Take a last row whose top padding is 16. With the default, its bottom padding stays 16, as it is today. After setting 48, the last row gets 16 + 48 = 64 and middle rows still get 0. After setting -10, the result is 16. A test should pin down these three cases and confirm that a recycled view moved to a non-last position returns to 0.

@@ -20,6 +20,17 @@
 
 public final class LoyaltyAdapter extends BaseListAdapter implements ListUpdater {
     public final LayoutInflater inflater;
+
+    /** Extra space in pixels added below the last row, on top of its mirrored top padding. */
+    private int lastRowExtraPadding = 0;
+
+    /**
+     * Sets extra space in pixels below the last row, for example to keep it clear of an overlay.
+     * Negative values count as 0. Takes effect the next time rows are drawn.
+     */
+    public final void setLastRowExtraPadding(int pixels) {
+        this.lastRowExtraPadding = Math.max(0, pixels);
+    }
 
     public LoyaltyAdapter(FragmentActivity activity, Dispatcher dataSource) {
         super(dataSource);
@@ -73,11 +84,12 @@
             }
         }
 
-        // Used as the bottom padding: the last row mirrors its top padding below it and all others
-        // get 0, reset each time because rows are recycled.
+        // Used as the bottom padding: the last row mirrors its top padding below it plus any extra
+        // space set through setLastRowExtraPadding, and all others get 0, reset each time because
+        // rows are recycled.
         int topPadding;
         if (pos == getCount() - 1) {
-            topPadding = viewGroup.getPaddingTop();
+            topPadding = viewGroup.getPaddingTop() + lastRowExtraPadding;
         } else {
             topPadding = 0;
         }
